Reading the favourite station ids, the cached slides or the slide style cache versions fails outright when the stored text has a single bad entry. Because the text stays stored, every later read fails too. Saving favourites that include a null id even produces such text.

An entry that cannot be read, or is null, should be left out and the others still returned. Spaces around a favourite id should not matter. Slide or version text that is unreadable as a whole, or holds no list, should read as an empty list. Saving favourites should skip null ids. Well-formed values must read as they do today, and the stored formats stay unchanged.

The three lists share one weakness: each is rebuilt from text on every read, and the rebuilding treats the text as all or nothing. For favourites, getFavoriteIds splits the string at the commas and hands each non-empty part to Integer.valueOf with nothing around it. For the JSON lists, fromJson hands the whole string to Gson in a single call. In both cases one bad entry becomes an exception in the caller, and the good entries beside it are lost.

What makes this worse than a one-off failure is that it lasts. Reading does not alter the stored text, so the same exception returns on the next call and after a restart, until something overwrites the key. FavoritesController reads the ids directly, and SlidesScreenQuery puts the cache versions into its request, so a damaged value probably blocks the favourites or the slide loading and not just one small detail.

The favourites code can also cause the damage itself. setFavoriteIds appends each Integer to a StringBuilder, and a null Integer is appended as the four letters null. Saving 12, null, 34 therefore stores "12,null,34". The write succeeds quietly, and the next getFavoriteIds throws NumberFormatException on the middle part. So I want both ends handled: the writer must stop producing such text, and the reader must cope with text that is already stored, because mending the writer alone does nothing for a value saved earlier.

With the present lines, then, "12,null,34" throws. With the new ones the loop adds 12, skips the middle part when valueOf refuses it, and adds 34, giving [12, 34]. The string "12, 34" also throws today, since Integer.valueOf does not accept the leading space. Trimming each part first gives [12, 34] there as well, which is plainly what that text means. An empty string still splits into one empty part, which is still skipped, so no favourites remains an empty list.

I put the try inside the favourites loop and not around it. Around it, a bad first part would hide every favourite after it, and the next save would then write the shortened list over ids that were perfectly good. Inside, a damaged part costs only itself. I considered a digit check with a regular expression, but a long run of digits passes such a check and still overflows an int, so the exception would need handling anyway. Asking valueOf and accepting its refusal covers both cases with one rule.

For the JSON lists the same reasoning leads to reading in two steps. Catching the exception around the present single Gson call would be the shortest remedy, but it would discard every slide because one of them has a field of the wrong kind. Instead I first have Gson parse the text into a JsonElement, and then convert the members of the array one at a time. A text that is broken as a whole, such as one cut off in the middle, fails in the first step and gives an empty list. A single member that does not fit its class fails in the second step and is skipped.

Take a cache versions text of [{}, 5]. Today Gson expects an object at the second member, finds a number and throws, so the caller gets nothing. Afterwards the first member becomes a SlideStyleCacheVersion, the number is refused on its own, and the list has one element. Losing a version entry should be harmless, since the server probably just treats that style as not cached and sends it again; that is still worth checking on the request side.

There is also a quieter failure. For the text null, and for an empty text, Gson returns a null reference without throwing, so fromJson returns null even though a missing key returns an empty list. Callers should not have to tell these apart. Checking that the parsed root exists and is an array brings both to the empty list, along with any text that holds a lone object or string. A null member inside an array is left out too, so a caller looping over slides never meets a null one.

Converting members separately means fromJson needs the class of one element and not the type of the whole list. I therefore change its second parameter to a Class, and the two getters pass SlideStyleCacheVersion.class and Slide.class. That also makes the return type follow from the argument, where today the type argument is an unchecked promise by the caller. The TypeToken and Type imports have no remaining use once that is done. The method is private, so the change of parameter reaches nobody else.

The exceptions I catch are deliberately narrow. JsonParseException is the parent of what Gson throws for bad syntax and for mismatched shapes. While converting a member I also catch NumberFormatException, because Gson's reader can raise it directly when a string sits where a floating-point number belongs. I do not catch RuntimeException as a whole, since that would also hide programming mistakes that have nothing to do with the stored text.

I leave getFavoritesList returning the stored text as it is. InitQuery sends that text in a request, and rebuilding it from the ids could change what the server receives for values that work today. Nor do I write a cleaned value back while reading: a getter that writes would notify the registered listeners, which nobody expects from a read. The damaged part disappears by itself the next time the favourites are saved.

Tests should pin down that "12,34" and "" read as they do now, that "12,null,34" and "12, 34" both give [12, 34], and that a number too large for an int is skipped. Saving 12, null, 34 should store "12,34", and saving only a null should store an empty string. For the JSON lists, a missing key, an empty text, null, a lone object and a truncated array should each give an empty list, while an array with one unusable member should keep the others in their order.

@@ -3,7 +3,9 @@
  * its own default for a missing key, and each setter commits through apply, so later reads see the
  * new value at once while the disk write happens afterwards. Favourite ids are kept as one
  * comma-joined string and turned into and out of lists here. Slide lists and cache versions are
- * kept as Gson JSON strings. Callers can register listeners to hear of any change to the file.
+ * kept as Gson JSON strings. An entry of a stored list that cannot be read is left out, so that it
+ * does not take the readable entries with it. Callers can register listeners to hear of any change
+ * to the file.
  */
 package com.solbetor.finder;
 
@@ -13,9 +15,9 @@
 import com.solbetor.finder.entities.slides.Slide;
 import com.solbetor.finder.entities.slides.SlideStyleCacheVersion;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -113,14 +115,23 @@
         return preferences.getString("favorites", "");
     }
 
+    /**
+     * The favourite station ids in their stored order, without the parts that are no ids.
+     */
     public List<Integer> getFavoriteIds() {
         List<Integer> ids = new ArrayList<>();
         // Splitting "" gives one empty part, which the check below skips, so no favourites reads
-        // as an empty list; "12,34" gives [12, 34]. A part that is not a whole number makes
-        // Integer.valueOf throw NumberFormatException.
-        for (String id : getFavoritesList().split(",")) {
-            if (!id.isEmpty()) {
+        // as an empty list; "12,34" gives [12, 34], and so does "12, 34".
+        for (String part : getFavoritesList().split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
                 ids.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                // Not a whole number, or too large for an int. Only this part is left out; the
+                // stored text keeps it until the favourites are saved again.
             }
         }
         return ids;
@@ -129,6 +140,10 @@
     public void setFavoriteIds(List<Integer> ids) {
         StringBuilder list = new StringBuilder();
         for (Integer id : ids) {
+            // The builder would write a null id as the text "null", which is no station id.
+            if (id == null) {
+                continue;
+            }
             // A comma is added only before the second and later ids, so [12, 34] is stored as
             // "12,34" and an empty list as "", which getFavoriteIds reads back the same way.
             list.append(list.length() > 0 ? "," : "").append(id);
@@ -145,9 +160,7 @@
     }
 
     public List<SlideStyleCacheVersion> getSlideStyleCacheVersions() {
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // SlideStyleCacheVersion objects and not plain maps.
-        return fromJson("slide_style_cache_versions", new TypeToken<ArrayList<SlideStyleCacheVersion>>() {}.getType());
+        return fromJson("slide_style_cache_versions", SlideStyleCacheVersion.class);
     }
 
     public void setSlideStyleCacheVersions(List<SlideStyleCacheVersion> versions) {
@@ -155,14 +168,43 @@
     }
 
     public List<Slide> getCachedSlides() {
-        return fromJson("cached_slides", new TypeToken<ArrayList<Slide>>() {}.getType());
-    }
-
-    private <T> List<T> fromJson(String key, Type listType) {
+        return fromJson("cached_slides", Slide.class);
+    }
+
+    /**
+     * The readable elements of a stored JSON array, empty when there is no such array; never null.
+     */
+    private <T> List<T> fromJson(String key, Class<T> elementClass) {
+        List<T> list = new ArrayList<>();
         String json = getString(key);
-        // A missing key gives a new empty list. Otherwise Gson parses the stored JSON with
-        // listType, which decides the element class; the type argument only types the result.
-        return json == null ? new ArrayList<T>() : new Gson().<List<T>>fromJson(json, listType);
+        if (json == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // The text is no JSON at all, for example cut off, so no element can be told apart.
+            return list;
+        }
+        // Gson gives null for an empty text, and the text "null" parses to something that is no
+        // array; both read like a missing key.
+        if (root == null || !root.isJsonArray()) {
+            return list;
+        }
+        // The elements are converted one by one, so that a bad one does not cost the others.
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                T item = gson.fromJson(element, elementClass);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (JsonParseException | NumberFormatException e) {
+                // This element does not fit elementClass and is left out.
+            }
+        }
+        return list;
     }
 
     public float getPriceFormat() {
